The Flow bar test promises that every value of the bar masks the photo, but it only looks at the rendered result for two values, 0 and 9. The other values the bar yields are collected and counted, then never drawn. The test also never checks that the bar's progress rises as taps move right. Its slide helper taps past the right edge forever if a value can't be reached. I want each value the bar gives to be rendered and checked for consistent output, and a clear failure instead of a hang.

Today the flow bar test opens the editor with a bitmap and waits for the backdrop drawable. It opens the flow tool and taps every x position across the BiDirectionalSeekBar, putting each progress into a HashSet. It asserts there are 28 distinct values. After that it only renders two of them. At 0 it checks that the top edge is the red overlay, that the bottom edge shows the backdrop three pixels above its bottom, and that the centre is not PHOTO. At 9 it checks the top edge is still red and the centre shows the middle of the backdrop. The other 26 values are counted and never drawn, although the test's own comment says every value masks the photo and the overlay alike.

The scan loop also only counts distinct values. It would pass with 28 values in any order, even if a tap further right gave a lower progress than a tap to its left. The slide helper depends on the bar being well ordered: it walks x upward from 0 until the progress matches. Its loop condition is only bar.getProgress() != value. So if a value is never produced, x grows past bar.getWidth() and the taps keep going with no end. That shows up as a hang rather than a failure message.

I don't know from these lines what the correct mask looks like for each of the 26 untested values. Negative progress on a bidirectional bar may mean something quite different from positive. So I won't invent pixel expectations for them. I can still pin down a property that must hold for every value without guessing the artwork: the drawn result for a value must not depend on how the bar got there. If the mask from the previous value lingers, for example a gradient recomputed only on some changes or an overlay not cleared, then reaching a value from below and reaching it from above give different pixels. A per-value comparison of those two renders catches exactly that, and it needs no knowledge of the expected mask.

Making this comparison meaningful takes some care. slide skips tapping when the bar already shows the target, and otherwise taps from x = 0 upward. The state just before the final tap is then a lower value, unless the target is the value the tap at x = 0 gives. A second pass through slide would approach from below too, so the comparison would prove nothing. I'll add a sibling helper that taps from the right edge leftward. It walks the sorted values upward with slide, recording the top edge, bottom edge and centre, then walks them downward with the new helper and compares. In the downward pass the bar starts each step at the next higher value, so every tap on the way is at or above the target. The target is reached from above. The first downward step, at the maximum, needs no tap at all, and its comparison is trivially equal, which is harmless.

I'm using edge(a, 0), edge(a, 1) and center(a) because the test already samples those three points and compares them with assertNear. A small helper returns them as an int array so both passes read the same three pixels in the same order. Each element is compared with assertNear rather than exact equality, so the comparison keeps the tolerance the existing checks use.

For the scan loop I'll keep the previous progress, starting at Integer.MIN_VALUE, and assert that each new tap's progress is at least that. The failure message includes the x position and both values, so a reordering can be found at once. A seekbar clamps at its ends, so repeated values at the edges are fine with greater-or-equal. The count of 28 distinct values and its assertion stay as they are. Only the way each progress is read changes: it goes into a local before being added to the set.

Both slide helpers get a bound. slide fails with "no tap on the bar gives" and the value once x reaches bar.getWidth() without a match. The new helper fails the same way once x goes below zero. A value that the bar truly produces is still reached exactly as before, so slide(bar, 0) and slide(bar, 9) tap the same positions as today. The comment on slide gets one more clause saying it fails instead of running past the right edge. The new helper gets its own comment explaining that it approaches from above. New imports are needed: assertTrue and fail from JUnit's Assert, and ArrayList, HashMap, List, Map and TreeSet from java.util. The TreeSet sorts the collected values so both passes walk them in order.

Here is an example. Say the bar's values run in order from left to right and the renderer is correct. The upward pass reaches value 9 from 8 and records red at the top and the backdrop in the centre. The downward pass reaches 9 from 10, reads the same three pixels, and each assertNear passes. Now suppose the renderer forgot to clear the mask when the value falls. The downward pass at 9 would show the mask left from 10, the centre pixel would differ from the recorded one, and the test would fail at that value. Under the present lines, neither 10 nor the way into 9 is ever drawn, so that bug passes unnoticed.

A second example is a bar whose tap at some x gives 5 while the tap just left of it gave 6. Today the set still holds 28 values and the test passes. With the new check the scan fails right there, naming x and both progress values.

The existing checks at 0 and 9 stay where they are and still run first, with the same expected colours. The revisit passes run after them, so a failure in the known cases is still reported before the broader sweep. No check is loosened. The sweep only adds assertions, and the bounded helpers turn a possible endless loop into a reported failure.

@@ -9,6 +9,8 @@
 import static com.fenroro.galaxy.photo.blender.photo.editor.apps.galaxyblendereffect.EditorSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.widget.ImageView;
@@ -23,8 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** The AI blend editor; the steps it shares with ShapeCrop are in EditorSteps. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +57,15 @@
         BiDirectionalSeekBar bar = a.findViewById(R.id.seek_flow);
         laidOut(bar);
         Set<Integer> values = new HashSet<>();
+        int last = Integer.MIN_VALUE;
         // Taps every x position along the bar and collects the progress each tap gives; the bar
-        // must yield 28 distinct values.
+        // must yield 28 distinct values, and a tap further right must never give a lower one.
         for (int x = 0; x < bar.getWidth(); x++) {
             tap(bar, x, 1);
-            values.add(bar.getProgress());
+            int progress = bar.getProgress();
+            assertTrue("tap at x=" + x + " gave " + progress + " after " + last, progress >= last);
+            last = progress;
+            values.add(progress);
         }
         assertEquals(28, values.size());
 
@@ -72,14 +83,53 @@
         // Opaque at the top, clear from the middle down.
         assertNear(red, edge(a, 0));
         assertNear(behind.getPixel(behind.getWidth() / 2, behind.getHeight() / 2), center(a));
+
+        // Every value must draw the same masked photo however the bar reaches it: walk the values
+        // upward, coming to each from below, and record the top, bottom and centre; then walk
+        // them downward, coming to each from above, and compare. A mask left over from the
+        // previous value shows up as a mismatch.
+        Map<Integer, int[]> drawn = new HashMap<>();
+        List<Integer> ascending = new ArrayList<>(new TreeSet<>(values));
+        for (int value : ascending) {
+            slide(bar, value);
+            drawn.put(value, sample(a));
+        }
+        for (int i = ascending.size() - 1; i >= 0; i--) {
+            int value = ascending.get(i);
+            slideBack(bar, value);
+            int[] first = drawn.get(value);
+            int[] again = sample(a);
+            for (int k = 0; k < first.length; k++) {
+                assertNear(first[k], again[k]);
+            }
+        }
     }
 
     private static void slide(BiDirectionalSeekBar bar, int value) {
         // Taps from the left edge rightward until the progress equals value, so value must be
-        // reachable by some tap.
+        // reachable by some tap; fails rather than run past the right edge.
         for (int x = 0; bar.getProgress() != value; x++) {
+            if (x >= bar.getWidth()) {
+                fail("no tap on the bar gives " + value);
+            }
             tap(bar, x, 1);
         }
+    }
+
+    private static void slideBack(BiDirectionalSeekBar bar, int value) {
+        // Taps from the right edge leftward until the progress equals value, so the bar comes to
+        // value from above rather than from below; fails rather than run past the left edge.
+        for (int x = bar.getWidth() - 1; bar.getProgress() != value; x--) {
+            if (x < 0) {
+                fail("no tap on the bar gives " + value);
+            }
+            tap(bar, x, 1);
+        }
+    }
+
+    /** The top edge, bottom edge and centre of the edited photo, in that order. */
+    private static int[] sample(AIBlend a) {
+        return new int[] {edge(a, 0), edge(a, 1), center(a)};
     }
 
     @Test
